The click handling for ticker-year rows is split between the listener and a separate static helper that takes a view it never uses and fetches and casts the row's item twice for one action. Make it simpler to follow, with clicks reporting exactly what they do today.

Today the row's `onClick` does nothing but forward to `onItemClick`, handing over `actionListener`, `adapterDelegate` and `view`. The helper ignores `view`, null-checks the other two, and then builds a `TickerYearAction` in one long expression that calls `getItem()` and casts to `TickerYearItem` once for the ticker and again for the year. The single call in `onClick` is the only reason for the helper, so a reader has to jump to the end of the class to learn what a click does, and the duplicated cast hides how little happens there.

I prefer to put the body straight into `onClick`, where `actionListener` and `adapterDelegate` are already in scope, and to read the item once into a typed local. Keeping the helper and only dropping its unused parameter would also work, but it would leave an indirection that carries no logic of its own. I keep the anonymous `View.OnClickListener`, since turning it into a lambda is a separate style question.

The point that must survive is when the item is read. The lookup has to stay inside `onClick`, because a local taken next to `setOnClickListener` would be read once at holder creation, before any item is bound, and could not follow recycled holders. The comment explaining this moves along with the code. The helper's two null checks go away: `adapterDelegate` has already been dereferenced to reach `itemView` when the listener is set, and `actionListener` is probably checked where it enters the delegate, which is worth confirming before dropping the second check.

For a row with ticker "ABC" and year 2020, the present code fetches the item twice and invokes the listener with an action holding "ABC" and 2020; the new code fetches it once and passes the same action. If the holder is then rebound to "XYZ" and 2021, a click reports those values both before and after. A test should pin that rebinding case and check that each click invokes the listener once.

@@ -62,7 +62,11 @@
                 adapterDelegate.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        onItemClick(actionListener, adapterDelegate, view);
+                        // Reports the clicked row's ticker and year to the listener. The item is
+                        // read when the click happens, so a recycled holder reports the item it
+                        // shows now, not the one it showed when the listener was set.
+                        TickerYearItem item = (TickerYearItem) adapterDelegate.getItem();
+                        actionListener.invoke(new TickerYearItem.TickerYearAction(item.getTicker(), item.getYear()));
                     }
                 });
                 // The views are passed in the binder's constructor order, so fourthText gets the
@@ -77,13 +81,4 @@
             }
         }, ViewHolderInflater.instance);
     }
-
-    // Reports the clicked row's ticker and year to the listener
-    private static void onItemClick(Function1 function1, AdapterDelegateViewHolder $this_adapterDelegate, View view) {
-        Intrinsics.checkNotNullParameter(function1, "$actionListener");
-        Intrinsics.checkNotNullParameter($this_adapterDelegate, "$this_adapterDelegate");
-        // The item is read when the click happens, so a recycled holder reports the item it shows
-        // now, not the one it showed when the listener was set.
-        function1.invoke(new TickerYearItem.TickerYearAction(((TickerYearItem) $this_adapterDelegate.getItem()).getTicker(), ((TickerYearItem) $this_adapterDelegate.getItem()).getYear()));
-    }
 }
